The keys this screen uses for its extras ("name", "from", "tag_type", "category") and the tag it attaches to its file loads are written out as separate string literals in many places. They appear in the two launch helpers, in both restore branches of onCreate, in onSaveInstanceState, in loadFiles and in the result filter. The two launch helpers also build the same intent twice. A typo in any one copy would quietly break restoring or result filtering.

Each key and the tag should be defined once, and the intent built in one place. Launching, restoring and loading must behave exactly as they do now.

This screen moves the same four values around in three directions. The launch helpers write them into an intent. onCreate reads them back from either the saved state or the intent. onSaveInstanceState writes them out again. Every one of those places spells the keys as literals: "name", "from", "tag_type" and "category". The load tag "file_source_activity" works the same way. It is passed twice in loadFiles and compared once in onEventMainThread(AppFileEvent). Nothing ties these copies together. If one were misspelled, a recreated activity would come back with a null path and finish itself, or the result filter would drop every load and leave the cover up forever. The compiler would not catch either mistake.

The second duplication is in the launch helpers. start and startWithCategory each create the intent, put the name and path, and set FLAG_ACTIVITY_NEW_TASK. Then each puts a tag_type and calls startActivity. The only real difference is that start always uses SearchType.App.ordinal() and never puts a category. So start can simply call startWithCategory with the App ordinal and a null category.

That delegation changes one small thing. The intent from start now carries a "category" extra whose value is null, where before the key was absent. On the reading side, a missing key and a key mapped to null both give null from getString, so category is null in either case. The App-mode path never looks at category for loading or for the toolbar title anyway. Every existing call site is a plain start(context, name, packageName) call, so callers see no difference.

The third duplication is in onCreate. The saved-state branch and the intent branch each assign title, from, searchType and category with identical keys. The only differences are the source and the default for tag_type. The saved-state branch uses getInt("tag_type"), which falls back to 0, the first SearchType. The intent branch uses getIntExtra with SearchType.App.ordinal() as the default. I want one private method that takes a Bundle and the default ordinal and assigns all four fields. The saved-state branch passes savedInstanceState and 0. The intent branch passes getIntent().getExtras() and the App ordinal.

The intent branch needs care. Intent.getStringExtra and getIntExtra quietly handle an intent with no extras at all, returning null or the default. getExtras instead returns null in that case. So I substitute an empty Bundle when it is null. With an empty bundle the path is null and the type is App. The existing check then finishes the activity, which is exactly what happens today. getExtras returns a copy, so reading from it has no side effects. I keep the outer getIntent() != null check, so a missing intent still leaves the fields unassigned, as before.

I considered folding the three switch statements on searchType into one helper as well, but I am deliberately leaving them alone. They pick different things: the adapter page, the manager call, and the toolbar title. Merging them would mean inventing a mode abstraction, which is a larger step than this cleanup and not what makes the file fragile today. I also considered making the keys public so other classes could build the intent themselves. Nothing needs that, though. The helpers are the intended entry points, so the constants stay private.

For example, take a launch through start with title "Downloads" and path "/sdcard/Download". Today the intent holds name "Downloads", from "/sdcard/Download" and tag_type equal to the App ordinal, with no category. onCreate then sets searchType to App and category to null, and loads by path. Afterwards the intent holds the same three values plus category mapped to null. onCreate reaches the same four field values and calls loadGroupItemsByPath with the same path and the same tag.

Now take a restore where the saved bundle lacks tag_type. Today getInt("tag_type") gives 0 and searchType becomes SearchType.values()[0]. With the new method, getInt(key, 0) gives the same 0 and the same entry. A restore where tag_type was saved reads the saved ordinal in both versions. onSaveInstanceState still writes name, from and category unconditionally, and tag_type only when searchType is non-null. It simply does so through the shared keys.

The comments need adjusting too. start's comment mentions NEW_TASK, which now comes from startWithCategory, so I say so. The comment about getInt returning 0 moves next to the saved-state call that passes 0. The intent-branch comment gains a note that an intent without extras is read as an empty bundle. The load tag gets a short comment explaining that it comes back in AppFileEvent.path, so the filter and the load obviously share it.

A test should launch through start and through startWithCategory with a category-type ordinal, and check the four restored fields in each case. It should also recreate the activity from a saved bundle with and without tag_type, and check that the first SearchType is chosen when the key is missing. Finally, it should post an AppFileEvent carrying the load tag and one carrying some other path. Only the first should hide the cover and refill the list.

@@ -49,6 +49,19 @@
     private String category;
 
     /**
+     * Keys shared by the launching intent and the saved state; onCreate reads both through them.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TAG_TYPE = "tag_type";
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Passed with every load and echoed back in AppFileEvent.path, where results are filtered on
+     * it.
+     */
+    private static final String LOAD_TAG = "file_source_activity";
+
+    /**
      * Package-visible so the generated injector can assign it inside ButterKnife.inject.
      */
     RecyclerView mFileListView;
@@ -116,16 +129,11 @@
     }
 
     /**
-     * Always uses the App search type, so onCreate needs a non-empty path here. NEW_TASK allows
-     * starting from a non-activity context.
+     * Always uses the App search type, so onCreate needs a non-empty path here. NEW_TASK, set by
+     * startWithCategory, allows starting from a non-activity context.
      */
     public static void start(Context context, String title, String from) {
-        Intent intent = new Intent(context, FileSourceActivity.class);
-        intent.putExtra("name", title);
-        intent.putExtra("from", from);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tag_type", SearchType.App.ordinal());
-        context.startActivity(intent);
+        startWithCategory(context, title, from, SearchType.App.ordinal(), null);
     }
 
     /**
@@ -135,11 +143,11 @@
     public static void startWithCategory(Context context, String title, String from, int searchType,
             String category) {
         Intent intent = new Intent(context, FileSourceActivity.class);
-        intent.putExtra("name", title);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_FROM, from);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tag_type", searchType);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_TAG_TYPE, searchType);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -167,11 +175,11 @@
         switch (searchType) {
             case FileCate:
                 FilelistManager.getInstance(ShotsApplication.getInstance()).loadCategoryFiles(
-                        toFileCategory(category), "file_source_activity");
+                        toFileCategory(category), LOAD_TAG);
                 break;
             default:
                 FilelistManager.getInstance(ShotsApplication.getInstance()).loadGroupItemsByPath(from,
-                        "file_source_activity");
+                        LOAD_TAG);
                 break;
         }
     }
@@ -226,6 +234,17 @@
         }
     }
 
+    /**
+     * Reads the four extras from either the saved state or the intent extras; defaultType is the
+     * ordinal used when tag_type is missing.
+     */
+    private void readExtras(Bundle extras, int defaultType) {
+        title = extras.getString(EXTRA_NAME);
+        from = extras.getString(EXTRA_FROM);
+        searchType = SearchType.values()[extras.getInt(EXTRA_TAG_TYPE, defaultType)];
+        category = extras.getString(EXTRA_CATEGORY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,17 +253,13 @@
         // Saved state takes priority over the intent, so a recreated activity keeps its own
         // values.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("name");
-            from = savedInstanceState.getString("from");
-            // If tag_type was never saved, getInt returns 0 and the first SearchType is used.
-            searchType = SearchType.values()[savedInstanceState.getInt("tag_type")];
-            category = savedInstanceState.getString("category");
+            // If tag_type was never saved, 0 is read and the first SearchType is used.
+            readExtras(savedInstanceState, 0);
         } else if (getIntent() != null) {
-            title = getIntent().getStringExtra("name");
-            from = getIntent().getStringExtra("from");
-            // An intent without tag_type falls back to App mode.
-            searchType = SearchType.values()[getIntent().getIntExtra("tag_type", SearchType.App.ordinal())];
-            category = getIntent().getStringExtra("category");
+            // An intent without extras reads as an empty bundle, and one without tag_type falls
+            // back to App mode.
+            Bundle extras = getIntent().getExtras();
+            readExtras(extras != null ? extras : new Bundle(), SearchType.App.ordinal());
         }
 
         // App mode with no path cannot load anything, so the activity closes before injecting
@@ -272,7 +287,7 @@
     public void onEventMainThread(AppFileEvent event) {
         // Other screens may load through the same manager with their own tags, so only results
         // tagged for this screen are applied.
-        if ("file_source_activity".equals(event.path)) {
+        if (LOAD_TAG.equals(event.path)) {
             mCoverView.setVisibility(View.GONE);
             mEmptyView.setVisibility(event.fileGroups.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -291,13 +306,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keep the extras that onCreate reads back from the saved state
-        outState.putString("name", title);
-        outState.putString("from", from);
+        outState.putString(EXTRA_NAME, title);
+        outState.putString(EXTRA_FROM, from);
         // searchType stays null when neither saved state nor an intent supplied it, so the ordinal
         // is written only when it is set.
         if (searchType != null) {
-            outState.putInt("tag_type", searchType.ordinal());
-        }
-        outState.putString("category", category);
+            outState.putInt(EXTRA_TAG_TYPE, searchType.ordinal());
+        }
+        outState.putString(EXTRA_CATEGORY, category);
     }
 }
